When no funding option is enabled in the session, the add-money screen opens with only a toolbar and an empty list, and gives no explanation. The user should be told that nothing is available, and the screen should close instead of staying open with nothing to tap.

PanelIcon only wires the RecyclerView when `getPanelTabList().size() >0`. Each option in getPanelTabList is added only when its session flag reads "true". If no flag is on, or if the first getter returns null and the catch swallows the error, the list is empty. In that case no adapter and no touch listener are attached, and nothing else happens. The comment above the check says the list stays blank. The user has opened the screen from the home tab, sees a toolbar over empty space, and has to guess why.

The natural place to handle this is the missing else branch of that same size check. That branch is exactly the empty case, and it runs once from onCreate. I show a `Toast` there and then call `finish()`, which is what onBackPressed already does. That puts the user back where they came from with a reason. I considered writing the message into one of the unused `ver` or `log` TextView fields. Those are never bound to a view here, though, and I would only be guessing at the layout. A toast needs nothing from the layout, and it stays on screen after the activity finishes. The text is a plain literal because no string resource exists for this case. It needs the `android.widget.Toast` import. I also have to correct the comment that promises a blank list.

For example, with all four kinds of flag off, the list is empty. Today the screen shows the title and nothing below it. After the change, the message "No add money options are available right now" appears and the activity finishes during onCreate, which Android allows. If only getPrefenablepg is "true", the list is [4] and the if branch runs as before, so the else branch never applies. The else only covers the empty list. An exception thrown inside the if branch still goes to the existing catch and is not treated as empty.

A Robolectric test can leave every session flag unset and build the activity with `setup()`. It should then assert that the latest toast carries that text and that the activity is finishing. A second case should enable one flag and check that the activity is not finishing and that the RecyclerView has an adapter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -97,8 +98,8 @@
 
     public final void PanelIcon() {
         try {
-        // With no enabled options, no adapter or tap listener is attached and the list stays
-        // blank.
+        // With no enabled options, no adapter or tap listener is attached; instead the user is
+        // told so and the screen closes rather than staying blank.
         if(getPanelTabList().size() >0){
             adapter = new IconAdapter(CONTEXT, getPanelTabList(),"");
 
@@ -163,7 +164,11 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));}}catch (Exception e){
+        }));}else{
+            // Nothing to pick from: say so and close rather than leave an empty list open.
+            Toast.makeText(CONTEXT, "No add money options are available right now", Toast.LENGTH_LONG).show();
+            finish();
+        }}catch (Exception e){
             // Any failure while building the list or wiring the RecyclerView is printed and sent
             // to Crashlytics under this class's tag, and the screen stays open with whatever was
             // set up before the failure.
